A virtual UDP socket holds every datagram sent to it until a receive takes it, with no limit. Real UDP sockets have a bounded receive buffer and drop datagrams once it is full. Callers should be able to give a socket such a limit, so overload and loss can be simulated.

Today the queue behind a socket is a LinkedBlockingQueue created with no capacity. A sender that outpaces the receiver therefore grows the target's queue without bound, and no datagram is dropped for lack of room. This is unlike real UDP, where a full receive buffer silently discards new datagrams. Code using these sockets, such as the TURN relay allocations and the media streams, can't be exercised under that kind of loss, and a stalled receiver can make memory grow.

I want a second constructor that takes a receive buffer size, measured in datagrams, and hands it to the queue as its capacity. The existing one-argument constructor delegates with Integer.MAX_VALUE, which is exactly the capacity LinkedBlockingQueue uses by default, so current callers see no change. In send, offer already returns false on a full bounded queue instead of blocking, which is the right behaviour for UDP. The only change there is that a rejected offer counts as a drop, and send still returns buffer.length, just as it does for an unbound destination. I prefer this to counting queued bytes, because the queue has no notion of bytes and a datagram count is enough to simulate overflow. Blocking the sender would be wrong for UDP.

Edge cases follow. A size of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException, and I let that through as the validation. The Closed marker in close also goes through offer. If the queue is full, that offer fails, but then the queue is not empty, so no receive is waiting in take. Any receive that takes a datagram finishes normally, and later receives see _closed and fail. Nothing is lost by the failed marker offer.

As an example, take a socket created with size 2 that gets three sends of 10 bytes before any receive. Today all three are queued and three receives return them. With the new code, the third datagram is dropped and its send still returns 10. Two receives succeed, and a third waits until another datagram arrives or the socket closes. A test should pin down this drop, the returned length, and that the one-argument constructor still queues without limit.

@@ -46,7 +46,7 @@
      * Each entry is {copied bytes, sender IP address, sender port as Integer}, or the Closed
      * marker.
      */
-    private LinkedBlockingQueue<Object[]> _datagrams = new LinkedBlockingQueue<Object[]>();
+    private LinkedBlockingQueue<Object[]> _datagrams;
     /**
      * Created on the first receiveAsync, so a socket that only sends never starts a thread.
      */
@@ -54,7 +54,19 @@
 
     public VirtualUdpSocket(VirtualAdapter adapter)
     {
+        // Integer.MAX_VALUE is the capacity of an unbounded LinkedBlockingQueue.
+        this(adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most receiveBufferSize datagrams for receives; sends to a full socket are dropped,
+     * as a full UDP receive buffer would drop them. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public VirtualUdpSocket(VirtualAdapter adapter, int receiveBufferSize)
+    {
         _adapter = adapter;
+        _datagrams = new LinkedBlockingQueue<Object[]>(receiveBufferSize);
     }
 
     public void bind(String ipAddress, int port) throws Exception
@@ -90,11 +102,12 @@
         if (target != null && !target.getIsClosed())
         {
             // The bytes are cloned, so later changes to the caller's array don't change what the
-            // receiver gets.
+            // receiver gets. offer doesn't block: when the target's receive buffer is full, the
+            // datagram is dropped.
             target._datagrams.offer(new Object[] { buffer.clone(), _localIPAddress, _localPort });
         }
         // Returns the full length even when the datagram is dropped because no open socket holds
-        // the destination.
+        // the destination or its receive buffer is full.
         return buffer.length;
     }
 
